Once the consent flow has run, ConsentManager gives an activity no way to let the user change their mind. It cannot say whether UMP requires a privacy options entry point, and it cannot open that form, so a settings screen cannot offer the choice again. Please let an activity learn whether the entry point is required, stay informed as the consent flow progresses, and reopen the form on request with a result. If consent is first obtained that way, a gatherConsent callback that is still waiting should fire. Existing callers must see no difference.

ConsentManager covers the first half of what UMP expects from an app. It requests a consent info update, shows the consent form if one is required, and reports through a callback once ads may be requested. The second half is missing: where UMP requires a privacy options entry point, the user must be able to return to the choice later. No member here exposes that requirement or opens that form, and consentInformation is private, so an activity that uses this class would have to go around it and talk to UMP directly.

The existing callback cannot fill the gap. At the end of gatherConsent, canRequestAds is checked right after the update request has been started, and if it is true the callback is used immediately. For a returning user this probably happens before the update result arrives. The callback also runs only once per instance, because callbackInvoked is set on the first run. A caller that reads the privacy options status inside it can therefore read too early, and it gets no second chance.

That is why I want a listener as well as a plain property. The property isPrivacyOptionsRequired answers the question at any moment, by comparing the UMP status with REQUIRED, so that both UNKNOWN and NOT_REQUIRED count as false. The listener, registered with observePrivacyOptions, covers the asynchronous part: an activity can show or hide its settings entry whenever the answer may have changed. It is invoked at once on registration, so it does not matter whether the activity registers before or after gatherConsent.

The alternative that the code itself suggests is to give the gatherConsent callback more meaning, for instance by calling it again when the update finishes or by passing false when ads are not allowed. I reject that. MainCollage passes a lambda that takes one Boolean, and Launcher_activity builds a ConsentManager as well; the contract they rely on is at most one call, always with true. A second call could probably start ad loading twice. New members leave that contract alone.

The listener needs a notification wherever the status can move. The first such point is the result of the consent form, in onConsentFormError, which is reached on success and on failure alike. I notify there rather than when the update succeeds, because the activity is probably covered by the form in between. Notifying before the canRequestAds check also means that the listener is up to date by the time a gatherConsent callback runs from that path.

The second point is a failed update. Today that path only logs, and it should still leave the callback alone. UMP may hold a status from an earlier session, though, and I should not assume that it is UNKNOWN after a failure, so passing on whatever UMP holds costs nothing and is the honest answer. The third point is consentInformation.reset() in setDebugDevice: after a reset the earlier status probably no longer applies, and a listener registered beforehand would otherwise keep showing a stale entry.

Opening the form belongs in showPrivacyOptions, which wraps UserMessagingPlatform.showPrivacyOptionsForm in the same way that requestConsentForm wraps loadAndShowConsentFormIfRequired. The callback receives true when the form closes without a FormError and false otherwise. This differs from the gatherConsent callback, where only true is ever passed, because here a user has tapped something and the activity may want to say that the form is unavailable. If the entry point is not required, the method answers false and does not call UMP at all.

Loading the form probably takes a moment, so a user can tap the entry twice before it appears. An AtomicBoolean named privacyFormOpen, used with getAndSet just as callbackInvoked is, lets only the first tap through. The second call returns without running its callback. Answering false would be misleading there, since the activity could show an error while the form is about to open. The flag is cleared first when the form closes, so even a callback that reopens the form at once works.

There is one interaction with the gathering flow. Suppose the consent form fails and canRequestAds is still false: the gatherConsent callback does not run, and nothing calls it later. If the user then gives consent through the privacy options form, the activity is still waiting although ads are now allowed. So gatherConsent keeps its callback in gatherCallback, and the closing handler passes it to invokeCallbackOnce if canRequestAds has become true. The once-only rule stays in a single place.

invokeCallbackOnce drops gatherCallback before its check, whether or not the callback has already run. Without that, the privacy options handler would keep offering a callback that is already spent; callbackInvoked would block it, but the lambda would be retained for no reason. If gatherConsent is called twice while nothing has fired, the newest callback is the one that stays pending, which is the sensible choice for an activity that retries.

Take a returning user for whom canRequestAds is already true and the status is REQUIRED once the update completes. Under the present lines the callback runs during gatherConsent, onConsentFormError later reaches invokeCallbackOnce again and returns early, and the activity never learns that an entry point is needed. Under the new lines the callback runs at the same moment, and the listener then receives true after the form step, so the settings entry can appear.

Now take a user whose consent form ends with a FormError while canRequestAds is false. Today that is logged, and the gatherConsent callback never runs. With the new lines, if the status is REQUIRED, showPrivacyOptions opens the form; when it closes with a null error and canRequestAds is true, the waiting callback gets true first, and then the showPrivacyOptions callback gets true. If that form fails as well and ads are still not allowed, the error is logged, the second callback gets false, and the first keeps waiting.

Tests would need a fake ConsentInformation, and probably static mocking of UserMessagingPlatform. They should pin down that the gatherConsent callback runs at most once even when a privacy options form follows, that a pending one runs after such a form, and that a second showPrivacyOptions call while the form is open reaches UMP only once. They should also check that UNKNOWN and NOT_REQUIRED give false without opening anything, and that the listener hears about registration, a failed update, a form result and a reset. Adding the entry to a screen is separate work for the activities.

@@ -10,14 +10,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Wraps the UMP consent flow for one activity; the completion callback fires at most once per
- * instance and only ever with true.
+ * Wraps the UMP consent flow for one activity; the gatherConsent callback fires at most once per
+ * instance and only ever with true. Where UMP requires a privacy options entry point, the user can
+ * reopen the choice through showPrivacyOptions.
  */
 class ConsentManager(private val activity: Activity) {
 
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
     private val callbackInvoked = AtomicBoolean(false)
     private var requestParams: ConsentRequestParameters? = null
+    private val privacyFormOpen = AtomicBoolean(false)
+    private var gatherCallback: ((ok: Boolean) -> Unit)? = null
+    private var privacyOptionsListener: ((required: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the user must be offered a way to reopen the consent choice; false while unknown
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * Builds request parameters for consent
@@ -50,15 +61,19 @@
         // cleared before the next update request.
         if (resetConsent) {
             consentInformation.reset()
+            notifyPrivacyOptionsListener()
         }
     }
 
     /**
      * Gathers user consent information and displays form if needed
      *
-     * @param callback Function to invoke when consent gathering completes
+     * @param callback Function to invoke when consent gathering completes, or when a later privacy
+     * options form is the first to allow ads
      */
     fun gatherConsent(callback: (ok: Boolean) -> Unit) {
+        gatherCallback = callback
+
         // A null requestParams is passed through as is when neither builder method ran first.
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -67,14 +82,47 @@
                 requestConsentForm(callback)
             },
             { // Error callback
-                // An update failure only logs; the callback is not invoked from this path.
-                formError -> logConsentFailure(formError)
+                // The callback is not invoked from this path; the listener still gets whatever
+                // status UMP holds.
+                formError ->
+                logConsentFailure(formError)
+                notifyPrivacyOptionsListener()
             }
         )
 
-        // Check if ads can already be requested
+        // Check if ads can already be requested; this may precede the update result, so the
+        // callback cannot stand in for the privacy options listener.
         if (consentInformation.canRequestAds()) {
             invokeCallbackOnce(callback)
+        }
+    }
+
+    /**
+     * Registers the listener that is told whether a privacy options entry point is required
+     *
+     * @param listener Function to invoke now and whenever the consent flow may change the answer
+     */
+    fun observePrivacyOptions(listener: (required: Boolean) -> Unit) {
+        privacyOptionsListener = listener
+        notifyPrivacyOptionsListener()
+    }
+
+    /**
+     * Reopens the consent choice at the user's request
+     *
+     * @param callback Function to invoke with true once the form closes without an error, or with
+     * false if the form is not required or fails; a call made while the form is open is ignored
+     */
+    fun showPrivacyOptions(callback: (ok: Boolean) -> Unit) {
+        if (!isPrivacyOptionsRequired) {
+            callback(false)
+            return
+        }
+        if (privacyFormOpen.getAndSet(true)) {
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            onPrivacyFormClosed(error, callback)
         }
     }
 
@@ -97,6 +145,8 @@
         val logMessage = String.format("%s: %s", error?.errorCode, error?.message)
         Log.w("Consent gathering fail", logMessage)
 
+        notifyPrivacyOptionsListener()
+
         // Reached on both success and failure of the form (error is null on success), so the
         // callback depends only on whether ads may be requested.
         if (consentInformation.canRequestAds()) {
@@ -113,9 +163,34 @@
     }
 
     /**
+     * Handles the privacy options form result
+     */
+    private fun onPrivacyFormClosed(error: FormError?, callback: (ok: Boolean) -> Unit) {
+        privacyFormOpen.set(false)
+        error?.let { logConsentFailure(it) }
+        notifyPrivacyOptionsListener()
+
+        // Still set only if gathering ended without permission to request ads.
+        val pending = gatherCallback
+        if (pending != null && consentInformation.canRequestAds()) {
+            invokeCallbackOnce(pending)
+        }
+        callback(error == null)
+    }
+
+    /**
+     * Passes the current privacy options requirement to the listener, if there is one
+     */
+    private fun notifyPrivacyOptionsListener() {
+        privacyOptionsListener?.invoke(isPrivacyOptionsRequired)
+    }
+
+    /**
      * Ensures callback is only invoked once
      */
     private fun invokeCallbackOnce(callback: (ok: Boolean) -> Unit) {
+        gatherCallback = null
+
         // getAndSet makes the check and mark one atomic step, so concurrent or repeated calls run
         // the callback only once.
         if (callbackInvoked.getAndSet(true)) {
